The grip can shrink its target without any lower bound. A drag far up or left yields a tiny or even negative size, because the minimum-size setters are private and nothing outside the class can set one. Callers need a public way to set and read a minimum size.

applyDrag computes the new width as the target's current width plus the pointer's offset from dragStartX, and the same for height. It caps only the upper side, against the display or parent client area. The lower side is clamped only when minSize is non-null. The two setMinimumSize overloads that would set it are private and never called, so minSize always stays null. The bottom-bar grip in ChatWindow, built with the shell as target, therefore lets the user drag the chat window down to nothing.

Take a 300x200 target, drag start (5,5) and pointer (-400,5). Today newWidth is 300 + (-400) - 5 = -105, and setSize(-105, 200) is called. SWT probably clamps that to zero, so the window collapses. With a minimum of 100x80 set through the new public setter, Math.max gives 100 and the window stops at 100x200.

The clamping logic in applyDrag already does the right thing, so the missing piece is only the API. I make both overloads public final, matching the other public overrides in the class. I also add a getter, so a layout or a caller can read the bound back. For a shell target I could push the value into Shell.setMinimumSize instead. I keep it on the grip because the grip may resize any composite, and minSize already works for both cases. The Point overload copies its argument, and the getter returns a copy. That way a caller mutating its own Point cannot change the bound during a drag. Null still means no bound, which keeps today's behaviour as the default, so existing callers are unaffected. I also document the field so its role and null meaning are clear.

A test should check the following. A drag past the minimum stops at exactly the minimum. Mutating the passed Point afterwards does not change getMinimumSize. Passing null restores unbounded shrinking. Changing the minimum does not itself resize the target; that only happens on the next drag.

@@ -350,14 +350,26 @@
         return false;
     }
 
-    private void setMinimumSize(Point p) {
-        checkWidget();
-        minSize = p;
+    /**
+     * Sets the smallest size a drag may give the target; null removes the bound. The point is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public final void setMinimumSize(Point p) {
+        checkWidget();
+        minSize = (p == null) ? null : new Point(p.x, p.y);
     }
     
-    private void setMinimumSize(int width, int height) {
+    public final void setMinimumSize(int width, int height) {
         checkWidget();
         minSize = new Point(width, height);
+    }
+
+    /**
+     * Returns a copy of the minimum drag size, or null when no bound is set.
+     */
+    public final Point getMinimumSize() {
+        checkWidget();
+        return (minSize == null) ? null : new Point(minSize.x, minSize.y);
     }
 
     /**
@@ -401,6 +413,9 @@
 
     Composite target;
 
+    /**
+     * Lower bound on the size applyDrag gives the target, or null for none.
+     */
     Point minSize;
 
     volatile long lastDragTime;
